The first-entry screen for a new payment password is hard to follow and hard to change. All of the entry handling sits in one long grid callback. The code that forwards an accepted entry to the confirm screen appears twice, and the grid is cleared at three separate rejection points. Back navigation is a nine-branch if/else chain that has to match the one in the SMS screen.

Please restructure the screen so the checks read in one place, in their current order. Accepted and rejected entries, hints and back-navigation targets must behave exactly as they do now.

Today the whole decision about a finished entry lives inside the anonymous onInputFinish callback. The pattern checks run first. TDevice.equalStr(psw) rejects with "支付密码不能是重复的数字". TDevice.isOrderNumeric or isOrderNumeric_ rejects with "支付密码不能是连续的数字". Each rejection clears the grid, shows the hint and returns. After that the callback reads "modify-pay-pass-source" with a default of -1 and logs it. For source 0 it reads "modify-pay-pass-origin" and compares. An entry equal to the original gets "您输入的新密码与原密码相同" after the grid is cleared. An entry that differs clears the grid and is then forwarded. For any other source the entry is forwarded at once and the grid is not cleared.

The forwarding is written out twice: build an intent to PayPasswordSettingNew2Activity, put the entry under Key_Pay_Pass_First, start it, finish. So is the clear-then-hint pair, three times. Nothing is wrong with any single branch, but the order of the checks only shows if you read the whole nested structure. Adding or reordering a rule means touching several copies that must stay in step. That duplication is the real awkwardness, and it is why this part needs a rewrite rather than a tweak.

perform2Back has the same shape of problem in another form. It compares AppConfig.curSource against 0 through 8 in a chain of else-ifs, and each branch starts one screen. The mapping is data: an index picks a destination. Written as code, it spreads nine near-identical lines, and a mistake in one index is easy to miss. The class comment says the mapping matches the one used by PayPasswordSettingSmsNewActivity. That makes it worth having in a single ordered table that can be compared with the other screen at a glance.

My plan for the entry is a single activity-level method that runs the checks in the same order, with the callback only delegating to it. The pattern rules move into a small method that returns the hint text for the first broken pattern, or null. That keeps "which rule failed" separate from "what to do about it". A rejection becomes one method that clears the grid and then shows the hint. Forwarding becomes one method that builds the intent, starts it and finishes.

I considered folding the original-password comparison into the same rule method. I keep it apart because it depends on the launch source and needs the log line to be written first. Today the log only runs once the pattern checks have passed. Moving the read of the extra ahead of them would log for rejected patterns too. So the source is still read and logged only after the patterns pass.

One detail I must keep exactly: only the source-0 path clears the grid before forwarding. The other path forwards with the grid untouched. A shared forward method that always cleared would be tidier, but it would change what the user sees for one frame on the SMS path. The task asks for no behaviour change. So in the source-0 branch the clear stays with the caller, just before the shared forward call, and the forward method itself never clears.

The rejection order also stays as it was. The grid is cleared first and the hint is shown second. If clearPassword fires onTextChanged, that listener probably sees the hint still hidden and does nothing, and only then does the hint appear. Reversing the two calls could let the listener hide the hint it had just been shown. The rejection method therefore keeps clear-then-show.

For back navigation I use a static array of Class<?> in curSource order: PayPasswordSettingActivity, MainActivity, BuyCouponActivity, Pay2SellerActivity, Pay2SellerScanActivity, MaterielHomeDetailsActivity, AccountBalanceActivity, WithdrawForNormalActivity, SellerCentreWithdrawActivity. I don't index the array directly with AppConfig.curSource. Its declared type probably is an int, but the existing code only relies on it comparing with int literals through ==. So perform2Back loops over the indices and compares AppConfig.curSource == i, exactly as the old chain did. It starts the matching screen and returns. When nothing matches, as for 9 or -1, nothing starts, which is the old fall-through. onClick still calls perform2Back and then finish, and onKeyDown still calls it before super, so both back routes keep their current behaviour.

A worked example for entry handling: the grid finishes with "111111" on a screen launched with source 0. Before and after, TDevice.equalStr probably returns true for it. The grid is cleared, the repeated-digits hint shows, nothing is logged and nothing is forwarded. With "258013" and an origin extra of "258013", the patterns probably pass and source 0 is logged. Under both versions the grid is then cleared and the same-as-original hint shows. With "258013" on a screen the SMS path opened without extras, source is -1. Under both versions the entry goes straight to PayPasswordSettingNew2Activity under Key_Pay_Pass_First without clearing, and this screen finishes.

For back navigation: with AppConfig.curSource at 3, the old chain reaches its fourth branch and starts Pay2SellerActivity. The new loop matches i equal to 3 and starts BACK_TARGETS[3], also Pay2SellerActivity. With curSource at 12 the old chain falls through every branch. The new loop finds no i up to 8 and starts nothing. The toolbar button then just finishes, and the hardware key lets super handle the press.

Nothing outside this screen's internals changes. ModifyPayPasswordActivity still builds its intent to this class and passes the same extras under the same keys. PayPasswordSettingSmsNewActivity still starts it with a bare intent. The extra keys keep their literal values, so those callers need nothing new. errorReasonTv, the onTextChanged hiding logic and the delayed performClick are left as they are because they are not part of this problem.

Some comments become false and need mending. The class header says the grid callbacks do the work, which will no longer hold, so it now describes the single ordered check and the table. The long comments inside the old callback move onto the new methods, where they describe the same rules. The perform2Back Javadoc now speaks of the values that index the table, and still says that any other value starts nothing.

A test should pin down three things. First, the order of rejections: an entry failing both equalStr and an order check gets the repeated-digits hint. Second, the source-0 comparison: it only runs after the patterns pass, the grid is cleared before the hint, and source -1 never reads the origin extra. Third, the grid contents at forward time: cleared for source 0, untouched for -1.

The table deserves its own test. It should check, for each curSource value 0 through 8, that perform2Back starts the same class as before. It should also check that values such as -1 and 9 start nothing. That test also guards against the array order drifting from the SMS screen's mapping.

@@ -1,10 +1,10 @@
 /*
  * Takes the first entry of a new payment password, rejects some digit patterns, and hands an
  * accepted entry to PayPasswordSettingNew2Activity through the Key_Pay_Pass_First extra before
- * finishing itself. The grid callbacks do the work: typing hides the error hint, and a finished
- * entry runs the TDevice pattern checks. When the screen was launched with source 0, a finished
- * entry is also compared against the original password from the intent. Back navigation reads the
- * shared AppConfig.curSource to choose which screen to open, using the same mapping as
+ * finishing itself. Typing hides the error hint, and a finished entry goes through one ordered
+ * check: the TDevice pattern checks and, when the screen was launched with source 0, a comparison
+ * against the original password from the intent. Back navigation looks the shared
+ * AppConfig.curSource up in BACK_TARGETS, which keeps the same mapping as
  * PayPasswordSettingSmsNewActivity.
  */
 package com.galretec.buckle.ui;
@@ -32,6 +32,22 @@
     private TextView errorReasonTv;
     private TextView errorHint;
 
+    /**
+     * Screens reopened by back navigation, indexed by AppConfig.curSource. The order must match
+     * the mapping used by PayPasswordSettingSmsNewActivity.
+     */
+    private static final Class<?>[] BACK_TARGETS = {
+            PayPasswordSettingActivity.class,
+            MainActivity.class,
+            BuyCouponActivity.class,
+            Pay2SellerActivity.class,
+            Pay2SellerScanActivity.class,
+            MaterielHomeDetailsActivity.class,
+            AccountBalanceActivity.class,
+            WithdrawForNormalActivity.class,
+            SellerCentreWithdrawActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,53 +85,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The checks run in order and stop at the first failure: TDevice.equalStr, then
-                // TDevice.isOrderNumeric or isOrderNumeric_. Each rejection empties the grid and
-                // shows its own hint.
-                if (TDevice.equalStr(psw)) {
-                    gridPasswordView.clearPassword();
-                    updateErrotTv(true, "支付密码不能是重复的数字");
-                    return;
-                }
-                if (TDevice.isOrderNumeric(psw) || TDevice.isOrderNumeric_(psw)) {
-                    gridPasswordView.clearPassword();
-                    updateErrotTv(true, "支付密码不能是连续的数字");
-                    return;
-                }
-
-                // A missing extra gives -1, which takes the else branch.
-                // PayPasswordSettingSmsNewActivity starts this screen without extras, so on that
-                // path the entry is never compared with an original password.
-                int source = getIntent().getIntExtra("modify-pay-pass-source", -1);
-                Log.e("source：", source + "");
-
-                if (source == 0) {
-                    String originPass = getIntent().getStringExtra("modify-pay-pass-origin");
-
-                    // Only source 0 compares the entry with the original password; an entry equal
-                    // to it is rejected with a hint and the grid is emptied.
-                    if (TextUtils.equals(originPass, psw)) {
-                        gridPasswordView.clearPassword();
-
-                        updateErrotTv(true, "您输入的新密码与原密码相同");
-                    } else {
-                        // Calling finish() after startActivity takes this screen off the back
-                        // stack, so leaving the confirm screen does not return here.
-                        gridPasswordView.clearPassword();
-                        Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
-                        intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    // Every other source, -1 included, forwards the entry at once without clearing
-                    // the grid.
-                    Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
-                    intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
-                    startActivity(intent);
-                    finish();
-                }
-
+                handleFinishedEntry(psw);
             }
         });
 
@@ -140,6 +110,68 @@
         } else {
             errorHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the checks on a finished entry in order and stops at the first failure: the digit
+     * patterns, then, for source 0 only, the comparison with the original password. An accepted
+     * entry is forwarded to the confirm screen.
+     */
+    private void handleFinishedEntry(String psw) {
+        String patternReason = findPatternRejection(psw);
+        if (patternReason != null) {
+            rejectEntry(patternReason);
+            return;
+        }
+
+        // A missing extra gives -1, which is not 0. PayPasswordSettingSmsNewActivity starts this
+        // screen without extras, so on that path the entry is never compared with an original
+        // password.
+        int source = getIntent().getIntExtra("modify-pay-pass-source", -1);
+        Log.e("source：", source + "");
+
+        if (source == 0) {
+            String originPass = getIntent().getStringExtra("modify-pay-pass-origin");
+            if (TextUtils.equals(originPass, psw)) {
+                rejectEntry("您输入的新密码与原密码相同");
+                return;
+            }
+            // Only source 0 empties the grid before leaving; every other source, -1 included,
+            // forwards the entry without clearing the grid.
+            gridPasswordView.clearPassword();
+        }
+        forwardFirstEntry(psw);
+    }
+
+    /**
+     * Returns the hint for the first digit pattern the entry breaks, or null when it breaks none.
+     * TDevice.equalStr is checked before TDevice.isOrderNumeric and isOrderNumeric_.
+     */
+    private String findPatternRejection(String psw) {
+        if (TDevice.equalStr(psw)) {
+            return "支付密码不能是重复的数字";
+        }
+        if (TDevice.isOrderNumeric(psw) || TDevice.isOrderNumeric_(psw)) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
+    /** Empties the grid, then shows the hint for the rejection. */
+    private void rejectEntry(String reason) {
+        gridPasswordView.clearPassword();
+        updateErrotTv(true, reason);
+    }
+
+    /**
+     * Hands the accepted entry to the confirm screen. Calling finish() after startActivity takes
+     * this screen off the back stack, so leaving the confirm screen does not return here.
+     */
+    private void forwardFirstEntry(String psw) {
+        Intent intent = new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingNew2Activity.class);
+        intent.putExtra(PayPasswordSettingNew2Activity.Key_Pay_Pass_First, psw);
+        startActivity(intent);
+        finish();
     }
 
     private void initStatusBar() {
@@ -178,30 +210,16 @@
     }
 
     /**
-     * Maps AppConfig.curSource values 0 to 8 to the screen to reopen. Any other value starts
-     * nothing, and the back action only closes this screen.
+     * Opens the BACK_TARGETS entry whose index equals AppConfig.curSource. Any value that is not
+     * an index of BACK_TARGETS starts nothing, and the back action only closes this screen.
      */
     private void perform2Back() {
-        if (AppConfig.curSource == 0) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, PayPasswordSettingActivity.class));
-        } else if (AppConfig.curSource == 1) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, MainActivity.class));
-        } else if (AppConfig.curSource == 2) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, BuyCouponActivity.class));
-        } else if (AppConfig.curSource == 3) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, Pay2SellerActivity.class));
-        } else if (AppConfig.curSource == 4) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, Pay2SellerScanActivity.class));
-        } else if (AppConfig.curSource == 5) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, MaterielHomeDetailsActivity.class));
-        } else if (AppConfig.curSource == 6) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, AccountBalanceActivity.class));
-        } else if (AppConfig.curSource == 7) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, WithdrawForNormalActivity.class));
-        } else if (AppConfig.curSource == 8) {
-            startActivity(new Intent(PayPasswordSettingNewActivity.this, SellerCentreWithdrawActivity.class));
-        }
-
+        for (int i = 0; i < BACK_TARGETS.length; i++) {
+            if (AppConfig.curSource == i) {
+                startActivity(new Intent(PayPasswordSettingNewActivity.this, BACK_TARGETS[i]));
+                return;
+            }
+        }
     }
 
     private void initData() {
